A handwriting document can run to many pages, but a page knows nothing about itself except the name of its stroke file. A reader who wants to come back to a particular page has no way to mark it. We want pages to carry a bookmark that can be set and cleared, and the document to be able to say which pages are bookmarked, in page order, and which bookmark comes next from a given page, starting over from the beginning after the last one. Bookmarks should travel with the document when it is serialized. Documents without pages must work too.

A ContentPage today stores one thing, its filename, and the document around it only hands its list of pages out and takes a new one in. That is enough to draw a document from start to finish, but it leaves nowhere to record that the reader cares about a particular page. A screen that wanted bookmarks would have to keep its own collection beside the document and hold the two in step.

I want the mark to live on the page itself, as a boolean called bookmarked with the usual getter and setter. The alternative is a list of bookmarked positions held by the document. That looks simpler at first, but positions go stale as soon as a page is inserted, dropped or moved, and getPages returns the live list, so any caller can do that without the document knowing. A flag on the page moves with the page, whatever happens to the list around it.

The document then answers two questions. findBookmarks walks the pages and returns the positions of the marked ones. findNextBookmark takes a position and returns the first marked one after it, going round to the first bookmark when nothing lies further on. I return positions rather than ContentPage objects because PageAdapter is built from this same list, so an index is probably what a screen needs in order to jump. If someone wants the page itself, getPages().get(position) gives it.

Take a document of five pages with the second and fourth marked, so positions 1 and 3. Under the present lines there is nothing to mark and nothing to ask; all a caller gets is five filenames. With the new methods findBookmarks gives 1 and 3, findNextBookmark(0) gives 1, findNextBookmark(1) gives 3, and findNextBookmark(3) finds nothing greater and comes back to 1. Passing -1 gives 1 as well, which is handy for asking for the first bookmark of the file.

Documents without pages need care, because pages is a plain reference that stays null until someone calls setPages, and only handwriting files have pages at all. findBookmarks treats null as no bookmarks and returns an empty list, so callers need no check of their own. findNextBookmark builds on that and returns -1 when there is nothing to go to, which cannot be confused with a real position. When the only marked page is the one passed in, the method returns that same position; that follows from going round, and it tells the caller that a bookmark exists but there is no other.

ContentPage is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Adding a field is a compatible change under Java serialization: a stream written earlier still reads, and its pages come out with bookmarked false, which is the right meaning for them. From then on the flag is written along with the filename, so it survives whenever the document is passed on in serialized form. I do not make it transient, since that would lose the bookmarks at exactly that point.

What this does not do is put bookmarks into the handwriting file on disk. TrueZipUtil fills the pages through setPages, probably from the archive, so a document loaded afresh most likely starts with no bookmarks. Storing them there would change a saved format, and that deserves its own decision. I also name the two lookups find rather than get, so that they do not look like stored properties next to the ordinary accessors. The constructors, the filename accessors and the handling of the page list keep their present behaviour.

A test should pin the five-page case above, including the step from the last bookmark round to the first. It should also cover a document whose pages were never set, one with pages but no marks, and a single bookmark asked about from its own position. Clearing a mark and seeing it disappear from findBookmarks is worth a line, as is a serialization round trip that keeps the flag.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
 
         private String filename;
 
+        /** Whether the reader marked this page to come back to it. */
+        private boolean bookmarked;
+
         public ContentPage() {
         }
 
@@ -32,6 +36,14 @@
 
         public void setFilename(String filename) {
             this.filename = filename;
+        }
+
+        public boolean isBookmarked() {
+            return bookmarked;
+        }
+
+        public void setBookmarked(boolean bookmarked) {
+            this.bookmarked = bookmarked;
         }
     }
 
@@ -116,4 +128,34 @@
     public void setPages(List<ContentPage> pages) {
         this.pages = pages;
     }
+
+    /**
+     * The positions of the bookmarked pages, counted from 0 and in page order; empty when no page
+     * is bookmarked or the document has no pages.
+     */
+    public List<Integer> findBookmarks() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).isBookmarked()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The position of the first bookmarked page after the given position, going round to the first
+     * bookmark when none lies further on; -1 when there is no bookmark at all.
+     */
+    public int findNextBookmark(int position) {
+        List<Integer> positions = findBookmarks();
+        for (int candidate : positions) {
+            if (candidate > position) {
+                return candidate;
+            }
+        }
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
 }
